What we know about each built-in book sort is scattered. One long condition decides whether a key starts ascending or descending. A separate, deeply nested chain decides which database columns it sorts on, and the two user-defined sorts are expanded there by two near-identical blocks. Adding or changing a sort means finding every spot, and missing one gives a wrong direction or a silent fall back to title order. Each built-in sort should be described in one place, and both user-defined sorts should follow the same path. Every ordering, default direction and saved preference must stay exactly as it is today.

The class answers two questions about a sort key: which direction it starts in when the user picks it, and which columns it becomes in the ORDER BY clause. Today these answers live apart. setSortBy holds the first as a condition over ten resource strings, and sortByToString holds the second as a chain over the same ten. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is quiet. If a new date key goes into the condition in setSortBy but not into the chain, sortByToString starts from "title_sort", matches nothing and returns a title ordering with no complaint. If it goes into the chain only, the column is right but the list opens oldest first. Neither mistake throws, and neither is obvious when reading just one of the methods.

The condition itself is also harder to read than it needs to be. It first rules out title, authors and series, then asks whether the key is one of six dates or the read flag. Provided the keys are distinct, the first three checks add nothing, because none of those keys appears in the second group. What it really says is that seven keys start descending and everything else starts ascending.

The chain in sortByToString has a different problem, which is depth. The # category query sits inside a try, inside an else, inside an else, inside a branch for keys that are not title, inside the branch for keys that are not series. Next to it, the two user-defined sorts have separate loops that differ only in reading row 0 or row 1 of userDefinedIndices and userDefinedSortDir. A correction to one loop has to be repeated by hand in the other.

I want one small record per built-in sort, holding the key, the starting direction and the columns, with all ten records listed together in initializeColumnKeys. setSortBy then reads the direction from the record and sortByToString asks the record for its clause. A new plain sort becomes one entry with both facts side by side, so it can't end up half defined.

Two separate maps, one for columns and one for directions, would shorten the methods but keep the split that causes the trouble. A switch on the key doesn't work either, since the keys come from string resources and are not compile-time constants. Moving the table into resource arrays is possible, but it would spread SQL column names into XML and needs parallel arrays again, so I keep it in the class.

Series is the one built-in sort with two columns, and the present code handles it by writing the first direction early and letting the shared last line add the second. With a list of columns per record this stops being special. For series with direction -1, the present lines build "series_sort DESC, series_index" and then append " DESC". The new clause builder writes each column with its direction and a comma between them, which gives the same "series_sort DESC, series_index DESC". For authors with direction 1 both give "author_sort ASC".

For lookup I prefer a plain walk over the array to a hash map. With ten entries the cost doesn't matter, and the walk keeps two properties of the chain: the first matching entry wins, in the same order as the column chain, and a null key still fails with a NullPointerException at the equals call. A HashMap would accept null, and setSortBy could then quietly push a null level into the history instead of failing straight away.

The user-defined sorts stay out of the table, because their columns are chosen by the user and change while the app runs. They get one shared method that takes the row number. It stops at the first null or NONE entry, joins the fragments with a comma and a space, and falls back to "title_sort ASC" when the list is empty. With authors ascending and title descending in row 0, the result is "author_sort ASC, title_sort DESC" before and after.

One detail there needs care. The nested call passes false for checkUserDefined, so a user-defined key inside a user-defined list does not expand again. Today that case skips the loop, finds an empty string and returns "title_sort ASC". I return that same text directly when the flag is false, which also keeps two lists that name each other from recursing forever. As now, the level's own direction has no effect on a user-defined sort, because each of its columns carries its own.

The try around the # category block can go. By the time execution gets there the key has already been dereferenced, and startsWith, replace and concatenation on a non-null string have nothing left to throw. The query text, including the doubling of quotes in the group name, stays character for character, and so does the direction added after it. A key that matches nothing still ends as title_sort with the direction it was given.

There is one shift in timing. The key strings are now read from the context given to initializeColumnKeys, not from the context passed on each call. NONE, USERDEFINED1 and USERDEFINED2 are already fixed at that point, so the class relies on this today. It is only safe if the internalKey strings are not translated; the name suggests they are not, and that should be confirmed in the resources. Once the table exists, sortByToString no longer needs a context, so I drop that parameter from the private method and from its calls in getOrderBy.

The public surface doesn't move. The book query puts getOrderBy(context) straight after ORDER BY, so its exact text matters, and the three levels are still joined with a bare comma in the same order. setSortBy keeps its signature, still returns early for NONE, and still works on the same directions, 1 and -1, so the history and the stored preferences keep their meaning. The comment in getOrderBy that calls series the only sort needing an auxiliary field no longer describes how this works, so I reword it.

A test should pin the equivalence. LibraryCoreTest already calls setSortBy with title, authors and series, which makes it a natural home. I would add one check per built-in key that picks it from a different primary key and asserts both getSortDir and the leading part of getOrderBy: for the read flag, -1 and "is_read DESC". Beyond those, a # key containing a quote, an unknown key, an unset user-defined list and one that contains another user-defined key cover the remaining paths.

@@ -4,6 +4,7 @@
  * selected expanding categories. setSortBy pushes a chosen key onto a three-level history, stored
  * in the SortRules preferences, which getSortBy loads lazily. getOrderBy maps each of the three
  * levels to columns, expanding the two user-defined sorts into their own column lists.
+ * builtInSorts lists the columns and the starting direction of every built-in sort.
  * getInitialInstance must run before getInstance returns a usable object.
  */
 package com.torbeto.cclibrary.LocalData.Books;
@@ -50,6 +51,10 @@
     private String USERDEFINED1;
     private String USERDEFINED2;
     /**
+     * One entry per built-in sort. User-defined sorts and # categories are not in it.
+     */
+    private BuiltInSort[] builtInSorts;
+    /**
      * Row 0 belongs to USERDEFINED1 and row 1 to USERDEFINED2; each holds up to three column keys,
      * and a null or NONE entry ends the list.
      */
@@ -80,6 +85,33 @@
     // This is used for adding columns to the Sort menu. It allows them to be unique
     private static final int BASE_ID_FOR_CUSTOM_COLUMN_SORTS = 100;
 
+    /**
+     * A built-in sort: its key, the direction it starts in and the columns it orders by.
+     */
+    private static class BuiltInSort {
+        private final String key;
+        private final int defaultDir;
+        private final String[] columns;
+
+        private BuiltInSort(String key, int defaultDir, String... columns) {
+            this.key = key;
+            this.defaultDir = defaultDir;
+            this.columns = columns;
+        }
+
+        /**
+         * Every column gets the same direction.
+         */
+        private String toClause(int dir) {
+            String clause = "";
+            for (String column : columns) {
+                if (clause.length() > 0) clause += ", ";
+                clause += column + (dir == SORT_DIR_ASC ? " ASC" : " DESC");
+            }
+            return clause;
+        }
+    }
+
 
 
     static public Sorter getInstance() {
@@ -103,6 +135,20 @@
         // dynamically shown as the current names and the sort clause built accordingly.
         USERDEFINED1 = context.getString(R.string.internalKeyUserDefined1);
         USERDEFINED2 = context.getString(R.string.internalKeyUserDefined2);
+        // Date keys and the read flag start descending, so the newest or read books come first;
+        // all other keys start ascending.
+        builtInSorts = new BuiltInSort[] {
+                new BuiltInSort(context.getString(R.string.internalKeySeries), SORT_DIR_ASC, "series_sort", "series_index"),
+                new BuiltInSort(context.getString(R.string.internalKeyAuthors), SORT_DIR_ASC, "author_sort"),
+                new BuiltInSort(context.getString(R.string.internalKeyDateUpdatedCC), SORT_DIR_DESC, "date_changed"),
+                new BuiltInSort(context.getString(R.string.internalKeyDateAddedToCC), SORT_DIR_DESC, "date_added_to_cc"),
+                new BuiltInSort(context.getString(R.string.internalKeyDateReadCC), SORT_DIR_DESC, "last_read_date"),
+                new BuiltInSort(context.getString(R.string.internalKeyDateAccessedCC), SORT_DIR_DESC, "date_accessed"),
+                new BuiltInSort(context.getString(R.string.internalKeyDateCalibre), SORT_DIR_DESC, "calibre_date"),
+                new BuiltInSort(context.getString(R.string.internalKeyDatePublished), SORT_DIR_DESC, "pubdate"),
+                new BuiltInSort(context.getString(R.string.internalKeyTitle), SORT_DIR_ASC, "title_sort"),
+                new BuiltInSort(context.getString(R.string.internalKeyIsRead), SORT_DIR_DESC, "is_read")
+        };
 
         columnKeys = new ArrayList<>();
         booklistDisplayableColumnKeys = new ArrayList<>();
@@ -263,31 +309,27 @@
     }
 
     /**
+     * Returns null for user-defined sorts, # categories and unknown keys.
+     */
+    private BuiltInSort findBuiltInSort(String key) {
+        for (BuiltInSort sort : builtInSorts) {
+            if (key.equals(sort.key)) return sort;
+        }
+        return null;
+    }
+
+    /**
      * Choosing NONE changes nothing. Choosing the current primary key again flips its direction
      * when reverse is set, or resets it to the key's default otherwise. Any other key becomes the
      * primary sort and the older levels move down.
      */
     public void setSortBy(Context context, String key, boolean reverse) {
         Data.l(11, "Setting sort: key=%s, invert=%b", key, reverse);
-        int defaultDirection = 1;
         // The log line above still runs for NONE.
         if (NONE.equals(key)) return;
-        // If switching to a new column, the new default direction is either ascending or,
-        // for dates and the read flag, descending
-        if (!key.equals(context.getString(R.string.internalKeyTitle)) &&
-                !key.equals(context.getString(R.string.internalKeyAuthors)) &&
-                !key.equals(context.getString(R.string.internalKeySeries)) &&
-                (key.equals(context.getString(R.string.internalKeyDateUpdatedCC)) ||
-                        key.equals(context.getString(R.string.internalKeyDateAddedToCC)) ||
-                        key.equals(context.getString(R.string.internalKeyDateReadCC)) ||
-                        key.equals(context.getString(R.string.internalKeyDateAccessedCC)) ||
-                        key.equals(context.getString(R.string.internalKeyDateCalibre)) ||
-                        key.equals(context.getString(R.string.internalKeyDatePublished)) ||
-                        key.equals(context.getString(R.string.internalKeyIsRead)))) {
-            // Date keys and the read flag start descending, so the newest or read books come
-            // first; all other keys start ascending.
-            defaultDirection = -1;
-        }
+        // User-defined sorts and # categories have no built-in entry and start ascending
+        BuiltInSort builtIn = findBuiltInSort(key);
+        int defaultDirection = builtIn == null ? SORT_DIR_ASC : builtIn.defaultDir;
 
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE).edit();
         // getSortBy also loads the arrays from preferences on first use, so the shift below works
@@ -364,89 +406,45 @@
      * Returns one clause fragment that already ends in its direction. A key that matches nothing
      * and does not start with # falls back to title_sort.
      */
-    private String sortByToString(Context context, String sortBy, int dir, boolean checkUserDefined) {
-        // Title sort unless one of the options below matches
+    private String sortByToString(String sortBy, int dir, boolean checkUserDefined) {
+        BuiltInSort builtIn = findBuiltInSort(sortBy);
+        if (builtIn != null) return builtIn.toClause(dir);
+        if (isUserDefinedSort(sortBy)) {
+            // A user-defined key inside a user-defined list does not expand again
+            if (!checkUserDefined) return "title_sort ASC";
+            return userDefinedToString(sortBy.equals(USERDEFINED1) ? 0 : 1);
+        }
+        // Title sort unless this is a # category. They are something like #vocabulary.
         String field = "title_sort";
-        if (sortBy.equals(context.getString(R.string.internalKeySeries))) {
-            field = "series_sort";
-            // Series needs two columns: for series desc the result is "series_sort DESC,
-            // series_index DESC", the second direction being added at the end.
-            field += dir == SORT_DIR_ASC ? " ASC, " : " DESC, ";
-            field += "series_index";
-        } else {
-            if (sortBy.equals(context.getString(R.string.internalKeyAuthors))) {
-                field = "author_sort";
-            } else if (sortBy.equals(context.getString(R.string.internalKeyDateUpdatedCC))) {
-                field = "date_changed";
-            } else if (sortBy.equals(context.getString(R.string.internalKeyDateAddedToCC))) {
-                field = "date_added_to_cc";
-            } else if (sortBy.equals(context.getString(R.string.internalKeyDateReadCC))) {
-                field = "last_read_date";
-            } else if (sortBy.equals(context.getString(R.string.internalKeyDateAccessedCC))) {
-                field = "date_accessed";
-            } else if (sortBy.equals(context.getString(R.string.internalKeyDateCalibre))) {
-                field = "calibre_date";
-            } else if (sortBy.equals(context.getString(R.string.internalKeyDatePublished))) {
-                field = "pubdate";
-            } else if (!sortBy.equals(context.getString(R.string.internalKeyTitle))) {
-                if (sortBy.equals(context.getString(R.string.internalKeyIsRead))) {
-                    field = "is_read";
-                } else {
-                    if (sortBy.equals(USERDEFINED1)) {
-                        field = "";
-                        // The nested calls pass false, so a user-defined key inside a user-defined
-                        // list does not expand again and falls back to title_sort ASC.
-                        if (checkUserDefined) {
-                            for (int i = 0; i < 3; i++) {
-                                if (userDefinedIndices[0][i] == null) break;
-                                if (NONE.equals(userDefinedIndices[0][i])) break;
-                                if (i > 0)
-                                    field += ", ";
-                                // Each column uses its own stored direction; example: authors asc
-                                // then title desc gives "author_sort ASC, title_sort DESC".
-                                field += sortByToString(context, userDefinedIndices[0][i], userDefinedSortDir[0][i], false);
-                            }
-                        }
-                        // An empty or unset list still yields a valid clause.
-                        if (field.length() == 0) field = "title_sort ASC";
-                        // The per-column directions are already part of the clause
-                        return field;
-                    } else if (sortBy.equals(USERDEFINED2)) {
-                        field = "";
-                        if (checkUserDefined) {
-                            for (int i = 0; i < 3; i++) {
-                                if (userDefinedIndices[1][i] == null) break;
-                                if (NONE.equals(userDefinedIndices[1][i])) break;
-                                if (i > 0)
-                                    field += ", ";
-                                field += sortByToString(context, userDefinedIndices[1][i], userDefinedSortDir[1][i], false);
-
-                            }
-                        }
-                        if (field.length() == 0) field = "title_sort ASC";
-                        return field;
-                    } else {
-                        // Special case of # categories. They are something like #vocabulary.
-                        try {
-                            // A # category sorts by the first sorted category name linked to each
-                            // book; doubled quotes keep the group name inside the SQL string
-                            // literal.
-                            if (sortBy.startsWith("#")) {
-                                field = "(SELECT cat_name_sort FROM Categories, cat_books_link " +
-                                        "WHERE cat_group = \"" + sortBy.replace("\"", "\"\"") + "\" " +
-                                        "AND cat_id=cbl_category " +
-                                        "AND cbl_book = id " +
-                                        "ORDER BY cat_name_sort)";
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            }
-        }
-        // Only the plain single-column cases reach this line; the user-defined branches have
-        // already returned.
+        if (sortBy.startsWith("#")) {
+            // A # category sorts by the first sorted category name linked to each book; doubled
+            // quotes keep the group name inside the SQL string literal.
+            field = "(SELECT cat_name_sort FROM Categories, cat_books_link " +
+                    "WHERE cat_group = \"" + sortBy.replace("\"", "\"\"") + "\" " +
+                    "AND cat_id=cbl_category " +
+                    "AND cbl_book = id " +
+                    "ORDER BY cat_name_sort)";
+        }
+        // Only # categories and the title fallback reach this line; the built-in and user-defined
+        // sorts have already returned.
         field += dir == SORT_DIR_ASC ? " ASC" : " DESC";
+        return field;
+    }
+
+    /**
+     * Row 0 is the first user-defined sort and row 1 the second. Each column uses its own stored
+     * direction; example: authors asc then title desc gives "author_sort ASC, title_sort DESC".
+     */
+    private String userDefinedToString(int row) {
+        String field = "";
+        for (int i = 0; i < 3; i++) {
+            String key = userDefinedIndices[row][i];
+            if (key == null || NONE.equals(key)) break;
+            if (i > 0) field += ", ";
+            field += sortByToString(key, userDefinedSortDir[row][i], false);
+        }
+        // An empty or unset list still yields a valid clause.
+        if (field.length() == 0) field = "title_sort ASC";
         return field;
     }
 
@@ -457,11 +455,10 @@
     public String getOrderBy(Context context) {
         // Called only to make sure the arrays are loaded before they are read directly.
         getSortBy(context);
-        // Series is the only one that requires and auxiliary field for sorting, so it is done
-        // in the method to facilitate generating the text.
-        String orderBy = sortByToString(context, sortBy[0], sortByDir[0], true);
-        orderBy += "," + sortByToString(context, sortBy[1], sortByDir[1], true);
-        orderBy += "," + sortByToString(context, sortBy[2], sortByDir[2], true);
+        // A level may need several columns, so each fragment already holds its own directions.
+        String orderBy = sortByToString(sortBy[0], sortByDir[0], true);
+        orderBy += "," + sortByToString(sortBy[1], sortByDir[1], true);
+        orderBy += "," + sortByToString(sortBy[2], sortByDir[2], true);
 
         return orderBy;
     }
